An element can turn a namespace prefix into its URI through getUri, but the reverse direction is missing. Code that builds or checks content under an element often knows only the namespace URI and needs the prefix that is currently bound to it there, for example to write a qualified attribute value. Today that means walking the parent chain by hand and working out shadowing by hand. The element should answer this directly, with the same scope rules as getUri. A prefix that a closer declaration has rebound must never come back.

Today getUri scans the namespace declarations stored on the element itself, as {prefix, uri} arrays in namespaces. It takes the first matching prefix. If none matches, it recurses into the parent, but only while the parent is an XmlElement2. Any other parent ends the search with null. Nothing walks the other way, from a URI to a prefix. A caller who holds a namespace URI has to repeat that walk itself. It also has to get shadowing right, and that part is easy to get wrong.

I want a public getPrefix(String uri) beside getUri. It walks the same chain: it starts at this element and climbs through parent while the node is an XmlElement2. It stops at the first parent of another type, just as getUri does, so the two methods agree on where the scope ends. On each element it goes through the declarations in order. When a declaration carries the wanted URI, its prefix becomes a candidate.

Finding a declaration with the right URI is not enough. A declaration higher up can be hidden by a closer one that binds the same prefix to a different URI. So before I return a candidate, I ask getUri(candidate) on this element, which is the element the question is about. I return the candidate only if that lookup gives back the same URI. This rests on getUri and does not copy its rules, so the equality check for prefixes comes along for free. That check is reference equality or equals, and it lets a null prefix match a null entry. The addNamespace rule that duplicate prefixes are kept and the earliest wins also comes along for free.

I could also build a map of visible bindings from the root down and then reverse it. That allocates on every call and adds its own copy of the shadowing rule. The direct walk allocates nothing and matches the style of the rest of the class.

Take a concrete case. The parent declares prefix a for U1 and the child declares a for U2. Today, child.getUri("a") gives U2 and nothing answers the reverse question. With the new method, child.getPrefix("U2") finds a on the child, checks that getUri("a") is U2, and returns "a". child.getPrefix("U1") gets no match on the child. On the parent it finds a, but getUri("a") from the child gives U2, so it skips the candidate and returns null, because U1 has no usable prefix at the child. parent.getPrefix("U1") returns "a".

Duplicates on one element follow from the same check. If an element declares a for U and then a for V, getUri("a") is U. So getPrefix("U") returns "a" and getPrefix("V") returns null. When one URI is bound to several prefixes that all stay visible, the first declaration on the nearest element wins. The default namespace works too: the pull parser hands in a null prefix for it, and getUri(null) resolves it, so getPrefix can return null as a real prefix. The javadoc has to say that null is ambiguous here. It can mean the default namespace or no binding at all. A caller who needs to tell them apart can check with getUri(null). The uri argument must be non-null, in the same way that findAttributeValue requires a non-null name. I compare with uri.equals and say so in the comment.

Apart from the new method, the getUri javadoc gains a see-reference so readers can find the inverse. The comment in addNamespace, which at present describes only how getUri treats duplicate prefixes, should also say that getPrefix never returns a duplicate that the earlier one hides. No existing behaviour changes. getUri, addNamespace, parse and write stay exactly as they are.

A test should pin down five things. First, a direct match on the element itself. Second, a match inherited from an XmlElement2 parent. Third, the shadowing case above, which must return null. Fourth, the duplicate-prefix case on a single element. Fifth, the walk stopping at a parent that is not an XmlElement2, so that a binding declared above that parent is not found. A round trip is also worth checking: for every prefix p declared on the element, getPrefix(getUri(p)) must give a prefix that resolves back to the same URI.

@@ -26,6 +26,7 @@
      *
      * @param prefix The prefix to lookup
      * @return the URI for the given namespace prefix or null if not found
+     * @see #getPrefix(String)
      */
 
     public String getUri(String prefix) {
@@ -42,6 +43,38 @@
         // The lookup continues upward only through XmlElement2 parents; any other parent ends the
         // search with null.
         return (parent instanceof XmlElement2) ? ((XmlElement2) parent).getUri(prefix) : null;
+    }
+
+    /**
+     * Returns a prefix that is bound to the given namespace URI at this element,
+     * recursing up the hierachy as required. This is the inverse of getUri: a
+     * prefix is only returned if getUri on this element resolves it back to the
+     * same URI, so prefixes rebound by a closer declaration are skipped.
+     * <p>
+     * A null result may also mean the default namespace, which is stored with a
+     * null prefix; use getUri(null) to tell the two apart.
+     *
+     * @param uri The namespace URI to lookup, must not be null
+     * @return a prefix bound to the given URI, or null if none is in scope
+     */
+
+    public String getPrefix(String uri) {
+        // Same scope as getUri: this element and its XmlElement2 ancestors, nearest first.
+        XmlNode node = this;
+        while (node instanceof XmlElement2) {
+            XmlElement2 element = (XmlElement2) node;
+            int cnt = element.getNamespaceCount();
+            for (int i = 0; i < cnt; i++) {
+                if (uri.equals(element.getNamespaceUri(i))) {
+                    String prefix = element.getNamespacePrefix(i);
+                    if (uri.equals(getUri(prefix))) {
+                        return prefix;
+                    }
+                }
+            }
+            node = element.parent;
+        }
+        return null;
     }
 
     /**
@@ -128,7 +161,8 @@
         if (namespaces == null) {
             namespaces = new Vector();
         }
-        // Duplicate prefixes are kept. getUri returns the earliest one.
+        // Duplicate prefixes are kept. getUri returns the earliest one, and getPrefix never
+        // returns a later duplicate hidden by it.
         namespaces.addElement(new String[]{prefix, uri});
     }
 
